Opening the phrase database depends on copying a seed file out of the bundled zip resource, but nothing reports whether that copy worked. If the entry is missing from the archive, or reading it fails part way, the database is still built from whatever sits at the seed path: a truncated copy, a leftover from an earlier run, or nothing. I want the extraction step to report whether the entry was copied in full, to discard a partial copy, and the database to be seeded only after a complete copy. Otherwise it should open as an empty database.

Today `buildDatabase` calls `extractEntry(absolutePath, key)` and ignores it, because `extractEntry` returns nothing. It then always hands `dbFile` to `databaseBuilder.createFromFile`. Inside `extractEntry`, the copy loop has a catch whose comment says "Keep whatever was written so far". An exception thrown while streaming the entry therefore leaves a truncated file on disk. The outer catch ("Stop at the first entry that fails") swallows errors from `getNextEntry` in the same way. A caller cannot tell a clean copy from a broken one or from no copy at all.

This matters for two cases. First, say the archive simply has no entry whose name equals `databaseName`. The loop walks every entry, finds no match and returns. `createFromFile` still points at a path that may not exist, and Room probably fails when the database is first opened. Second, say `zipStream.read(buffer)` throws after, for example, one full 1048576-byte buffer has been written. The file then holds exactly that first megabyte. It is kept and becomes the prepackaged database, so the app opens a corrupt seed instead of failing cleanly or starting empty.

The missing piece is a result. I want `extractEntry` to return a boolean that is true only when the matching entry was streamed to the end and its output stream closed without error. `buildDatabase` then applies the seed only when that flag is true and `dbFile.isFile()` holds. If either check fails, the builder goes on without `createFromFile`, and Room creates an empty database from the schema. `allowMainThreadQueries` and `fallbackToDestructiveMigration` are still applied in both cases, just as they are now.

I considered making `extractEntry` throw when the entry is missing, since it already rethrows outer failures through `rethrow`. That would turn a missing seed into a crash on first access, which is worse than an empty database. It would also change what the method throws for every caller. A return value is the smaller change. Changing the return type from `void` to `boolean` keeps every statement-style call compiling. The only path that reaches this code is `DatabaseProvider.invoke()`, which calls `buildDatabase()` and is not affected by the signature of `extractEntry`.

Inside the copy, I track a local `complete` that becomes true only after the read loop ends normally. After the inner `finally` closes `outputStream`, a complete copy sets the method-level `extracted` to true. An incomplete one deletes `extractedFile`, so a truncated file never stays at the destination. This means the comment in the inner catch is now false and has to change, and so does the comment above the method, which should say what the return value means and that a partial copy is discarded. The outer "Stop at the first entry that fails" behaviour stays: a failing `getNextEntry` still ends the loop. `extracted` keeps whatever it had by then, so an entry already copied in full still counts.

There are some edge cases. If `outputStream.close()` itself throws, the exception escapes the inner `finally` before `extracted` is set. It then lands in the outer catch, so the method reports false. In that one case the file is not deleted, but `buildDatabase` will not seed from it because the flag is false. If the archive holds the matching name twice, the last copy decides the file contents. A complete first copy followed by a failed second one leaves `extracted` true while the second copy's file is deleted. The `dbFile.isFile()` check in `buildDatabase` catches exactly that. If the external cache directory is missing, `absolutePath` is the empty string. The destination then becomes a root-level path, and `createNewFile` probably throws. The outer catch turns that into false rather than seeding from an unwritable location.

The seed path in `buildDatabase` and the extraction name are built from separately decoded names. I am not going to reason about their values. I am only requiring both that the extraction succeeded and that the seed file exists before `createFromFile` is used. The stored database format and the Room database name passed to `databaseBuilder` are untouched, so an existing installed database keeps opening as before. Room consults the prepackaged file when no database exists yet, and also when a version change is handled destructively.

`return extracted;` goes after the inner try/finally, inside the outer try. The outer catch still ends with `throw rethrow(thrown)`, so every path through the method either returns or throws. `extracted` is declared alongside the other locals at the top and starts as false. If `openRawResource` or the first `getNextEntry` throws, the method rethrows exactly as it does now. Only failures that are already swallowed get turned into a false result.

Under the new lines, the missing-entry example ends with `extracted` false. No `createFromFile` call is made and the database opens empty. In the truncated-read example, the one-megabyte partial file is deleted, `extractEntry` returns false, and again no seed is used. In the normal case, the entry streams to the end, `complete` and then `extracted` become true, `dbFile` exists, and the builder is seeded exactly as it is today.

A test should pin down three things. With an archive that contains the entry, the method returns true and the file on disk matches the entry byte for byte. With an archive lacking it, the method returns false and nothing is created. With a stream that throws mid-read, the method returns false and no file remains at the destination. A test of `buildDatabase` should also confirm that the database opens empty rather than failing when the seed is unavailable.

@@ -49,7 +49,7 @@
             
             byte[] dataKey = new byte[] {};
             String key = XorDecoder.decodeXor(dataKey, 248);
-            extractEntry(absolutePath, key);
+            boolean extracted = extractEntry(absolutePath, key);
             
             Context context = appResources.getApplication().getApplicationContext();
             dataKey = new byte[] {};
@@ -60,7 +60,10 @@
             
             File dbFile = new File(absolutePath + File.separator + 
                 XorDecoder.decodeXor(new byte[] {}, 49));
-            databaseBuilder.createFromFile(dbFile);
+            // Seed only from a complete copy; otherwise Room creates an empty database
+            if (extracted && dbFile.isFile()) {
+                databaseBuilder.createFromFile(dbFile);
+            }
             databaseBuilder.allowMainThreadQueries();
             databaseBuilder.fallbackToDestructiveMigration();
             
@@ -68,14 +71,16 @@
             return (PhraseDatabase) database;
         }
         
-        // Copies the entry named databaseName from the bundled zip resource into destination;
+        // Copies the entry named databaseName from the bundled zip resource into destination
+        // and reports whether it was copied completely. A copy that fails part way is deleted;
         // the first entry that fails ends the extraction.
-        public final void extractEntry(String destination, String databaseName) {
+        public final boolean extractEntry(String destination, String databaseName) {
             InputStream rawStream;
             ZipInputStream zipStream;
             ZipEntry zipEntry;
             String fileName;
             FileOutputStream outputStream;
+            boolean extracted = false;
             
             try {
                 Resources resources = AppResources.INSTANCE.getApplication().getResources();
@@ -93,16 +98,24 @@
                                 File extractedFile = new File(destination + File.separator + databaseName);
                                 extractedFile.createNewFile();
                                 outputStream = new FileOutputStream(extractedFile);
+                                boolean complete = false;
                                 
                                 try {
                                     int bytesRead;
                                     while ((bytesRead = zipStream.read(buffer)) > 0) {
                                         outputStream.write(buffer, 0, bytesRead);
                                     }
+                                    complete = true;
                                 } catch (Exception e) {
-                                    // Keep whatever was written so far
+                                    // The partial copy is discarded below
                                 } finally {
                                     outputStream.close();
+                                }
+                                
+                                if (complete) {
+                                    extracted = true;
+                                } else {
+                                    extractedFile.delete();
                                 }
                             }
                         }
@@ -113,6 +126,7 @@
                 } finally {
                     zipStream.close();
                 }
+                return extracted;
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
             }
